The four string lookups on the measurement bridge wait a fixed time for their result: three of them give up after 500 ms and the one backed by request type 1 after only 50 ms. Those numbers are baked into each method. An embedder on a slow device, or a test with a fake router that answers late, has no way to allow a longer wait, and nothing shows which wait applies. I want to be able to choose both waits when building the bridge and read them back afterwards. A bridge built the way it is today must keep exactly the current waits.

Each of `zzh`, `zzi`, `zzj` and `zzk` does the same thing. It creates a `TaskResultHolder`, enqueues a `ValueFetchTask` on the `EventRouter` with a request code, calls `awaitResult` with a literal timeout, and passes whatever comes back to `TaskResultHolder.extractValue` to get a `String`. `zzh`, `zzi` and `zzk` pass 500L. `zzj` passes 50L. These literals are the only control over how long the calling thread blocks, and nothing outside the class can reach them.

The values themselves are not the problem. One wait is deliberately short and the others are longer, and that split looks intentional. The problem is that the values cannot be tuned. If the router thread is busy or a test router responds slowly, the call waits for the timeout and then passes whatever `awaitResult` returns into `extractValue`. That is probably null, so the caller gets an empty answer even though a real value was on its way. A user who knows their environment is slow has no way to trade latency for reliability.

I want to keep the two-tier shape rather than collapse it into one number. A single configurable timeout would force `zzj` either up to 500 ms or the others down to 50 ms. Either way the existing behaviour of the default bridge would change. So I introduce two settings: a general fetch timeout used by `zzh`, `zzi` and `zzk`, and a quick fetch timeout used by `zzj`. Their defaults live in two private constants, 500L and 50L, named for what they are. The literals stop being scattered across four methods.

The existing one-argument constructor stays public with the same signature. It delegates to a new three-argument constructor that takes the router plus both timeouts. Anything that builds the bridge today with just an `EventRouter` keeps compiling and keeps getting 500 ms and 50 ms. The `service` field stays public and final under the same name, because other code may read it. The two new fields are private and final, and two small getters expose them. A host can then log or assert which waits are in effect without reflection.

I also considered a setter, so the timeouts could change after construction. The bridge is otherwise immutable: `service` is final and there is no other mutable state. A setter would bring up visibility questions between the thread that configures the bridge and the threads calling `zzh` and the others. Fixing the values at construction keeps the object safely shareable, and it matches how `service` is already handled.

The edge cases are zero and negative timeouts. I do not want to rely on how `awaitResult` treats a zero or negative wait, since that behaviour belongs to `TaskResultHolder` and would have to be checked there. The new constructor therefore rejects any value that is not strictly positive with an `IllegalArgumentException`, before any field is assigned. This exception can only come from the new constructor. The one-argument path passes the positive defaults, so it never throws. Very large values are allowed. A caller who asks for a long block gets one, which is an explicit choice on their side.

The rest of the class does not change. `a` through `h` and `zzl` do not wait on a holder, so they have nothing to configure. The four fetch methods keep their request codes and the `false` flags on the `zzh` and `zzi` tasks, and they keep the `String` extraction. Only the timeout argument changes: it now reads the field instead of a literal. The interface `zzlk` is untouched, because neither the constructors nor the getters are part of it.

Here are two examples. With `new AppMeasurementBridge(router)`, `zzh` enqueues request 3 and waits 500 ms, and `zzj` enqueues request 1 and waits 50 ms, as today. With `new AppMeasurementBridge(router, 2000L, 200L)`, the same `zzh` call waits up to 2000 ms and `zzj` up to 200 ms. `getFetchTimeoutMs()` returns 2000 and `getQuickFetchTimeoutMs()` returns 200. Today that second configuration cannot be expressed at all. `new AppMeasurementBridge(router, 0L, 50L)` fails immediately with the positivity message.

A test should pin down several things. The one-argument constructor reports 500 and 50 through the getters. The three-argument constructor stores exactly what it is given. Zero or negative values for either argument throw. With a fake router that completes the holder after, say, 100 ms, `zzh` gets the value under the default bridge and `zzj` returns the timed-out result. Under a bridge built with a quick timeout of 300 ms, `zzj` gets the value too. That last case checks that each method reads the right one of the two settings.

@@ -7,10 +7,30 @@
 import java.util.Map;
 
 public final class AppMeasurementBridge implements zzlk {
+    private static final long DEFAULT_FETCH_TIMEOUT_MS = 500L;
+    private static final long DEFAULT_QUICK_FETCH_TIMEOUT_MS = 50L;
+
     public final EventRouter service;
+    private final long fetchTimeoutMs;
+    private final long quickFetchTimeoutMs;
 
     public AppMeasurementBridge(EventRouter service) {
+        this(service, DEFAULT_FETCH_TIMEOUT_MS, DEFAULT_QUICK_FETCH_TIMEOUT_MS);
+    }
+
+    /**
+     * Creates a bridge with custom waits for the string lookups.
+     *
+     * @param fetchTimeoutMs      wait used by zzh, zzi and zzk, in milliseconds
+     * @param quickFetchTimeoutMs wait used by zzj, in milliseconds
+     */
+    public AppMeasurementBridge(EventRouter service, long fetchTimeoutMs, long quickFetchTimeoutMs) {
+        if (fetchTimeoutMs <= 0L || quickFetchTimeoutMs <= 0L) {
+            throw new IllegalArgumentException("Fetch timeouts must be positive");
+        }
         this.service = service;
+        this.fetchTimeoutMs = fetchTimeoutMs;
+        this.quickFetchTimeoutMs = quickFetchTimeoutMs;
     }
 
     @Override
@@ -57,32 +77,42 @@
     public final String zzh() {
         TaskResultHolder taskResultHolder = new TaskResultHolder();
         this.service.enqueue(new ValueFetchTask(this.service, taskResultHolder, 3, false));
-        return (String) TaskResultHolder.extractValue(taskResultHolder.awaitResult(500L), String.class);
+        return (String) TaskResultHolder.extractValue(taskResultHolder.awaitResult(this.fetchTimeoutMs), String.class);
     }
 
     @Override
     public final String zzi() {
         TaskResultHolder taskResultHolder = new TaskResultHolder();
         this.service.enqueue(new ValueFetchTask(this.service, taskResultHolder, 4, false));
-        return (String) TaskResultHolder.extractValue(taskResultHolder.awaitResult(500L), String.class);
+        return (String) TaskResultHolder.extractValue(taskResultHolder.awaitResult(this.fetchTimeoutMs), String.class);
     }
 
     @Override
     public final String zzj() {
         TaskResultHolder taskResultHolder = new TaskResultHolder();
         this.service.enqueue(new ValueFetchTask(this.service, taskResultHolder, 1));
-        return (String) TaskResultHolder.extractValue(taskResultHolder.awaitResult(50L), String.class);
+        return (String) TaskResultHolder.extractValue(taskResultHolder.awaitResult(this.quickFetchTimeoutMs), String.class);
     }
 
     @Override
     public final String zzk() {
         TaskResultHolder taskResultHolder = new TaskResultHolder();
         this.service.enqueue(new ValueFetchTask(this.service, taskResultHolder, 0));
-        return (String) TaskResultHolder.extractValue(taskResultHolder.awaitResult(500L), String.class);
+        return (String) TaskResultHolder.extractValue(taskResultHolder.awaitResult(this.fetchTimeoutMs), String.class);
     }
 
     @Override
     public final long zzl() {
         return this.service.queryLong();
     }
+
+    /** Wait in milliseconds used by zzh, zzi and zzk. */
+    public final long getFetchTimeoutMs() {
+        return this.fetchTimeoutMs;
+    }
+
+    /** Wait in milliseconds used by zzj. */
+    public final long getQuickFetchTimeoutMs() {
+        return this.quickFetchTimeoutMs;
+    }
 }
